The location history can only be read back one way today: the newest fixes within some age of the current wall-clock time. Callers that want the fixes of a particular past window, such as one trip between two timestamps, have to over-fetch and filter the results themselves. They also have to reverse them into travel order and add up the distances by hand. The history should answer two more questions directly. It should return the fixes recorded in a given time window in chronological order. It should also give a summary of the path over such a window: fix count, start and end time, distance travelled, average and top reported speed, and the latitude/longitude bounds.

Right now the only read path is getRecent. It computes a cutoff from System.currentTimeMillis() minus maxAgeMs, selects rows whose time is at or after it, and orders them by id descending. It applies the limit and rebuilds each row through fromCursor. loadLastLocation is just getRecent with a huge age and a limit of 1. Everything a caller can ask for is therefore anchored to "now" and comes out newest first.

That fits record's throttling, which only needs the newest row. It is awkward for anything that treats the stored fixes as a path. There is no way to name a window that ended in the past. getRecent(maxAgeMs, limit) always includes the most recent rows, and shrinking maxAgeMs cuts off the start of the window, not its end. A caller wanting the fixes between two timestamps has to pick a maxAgeMs large enough to reach back to the start and ask for up to MAX_RECORDS rows. Then it has to drop the ones after the end and reverse the list. Computing a distance or speed from that is yet more code in every caller, although the history class already owns both the data and the Location objects that know how to measure distances.

So I want two things. The first is a window read that takes an absolute start and end in the same epoch-millisecond units as the stored time column, and returns fixes oldest first. The second is a summary of a window. I'll name them getBetween(startMs, endMs, limit) and getSummary(startMs, endMs). The summary is a small immutable PathSummary holder. It has the count, the first and last fix times, the summed leg distance, the highest reported speed and the four bounds, plus derived duration and average speed. I keep the summarizing logic in a static summarize(List<Location>) so it works on any chronological list, including one a caller already has from getBetween.

The window is half-open, start inclusive and end exclusive. Adjacent windows such as [t0, t1) and [t1, t2) then never report the same fix twice, and a fix stamped exactly at t1 belongs to the later one. An empty or inverted window, where endMs is not after startMs, returns an empty list at once without touching the database.

For ordering I use time ascending with id ascending as the tie-break, instead of the id order getRecent uses. The window is defined by time, so time order is the natural reading of it. The id tie-break keeps results stable when two rows share a timestamp. In practice record only stores a fix at least MIN_INTERVAL_MS after the previous one, so ids and times normally agree. If the trim fails after an insert, however, record keeps the previous reference, so a later fix can be stored with an earlier timestamp than that inserted row, and sorting on time is the safer reading of a time window. getRecent keeps "id DESC" exactly as it is, because its comment and loadLastLocation both rely on "newest" meaning most recently recorded.

The limit works slightly differently from getRecent. There, the number is always passed through as the SQL limit. For getBetween I let a limit of 0 or less mean "every row in the window", by passing a null limit to query, and getSummary uses that. With a positive limit the earliest fixes of the window are kept, which follows from the ascending order. The table never holds more than MAX_RECORDS rows, so an unlimited window read is cheap.

Rather than copy the cursor loop, I pull the body of getRecent into a private query helper. It takes the selection, its arguments, the order, the limit string and a label for the log message. getRecent passes the label "recent", so its warning still reads "LocationHistoryDAO.recent failed: " followed by the exception message. Its behaviour is otherwise unchanged: same selection, same order, same limit, and on failure it still returns whatever rows were read before the exception. The cutoff arithmetic moves out of the try block, which is harmless because it cannot throw. getBetween logs under "between". The helper is private and not synchronized itself. Every caller of it is a synchronized method on the same instance, so the existing serialization of database use still holds.

The summary walks the list once. Distance is the sum of previous.distanceTo(fix) over consecutive pairs, so it measures the straight legs between stored fixes, not the true road distance. Because record drops fixes closer than MIN_DISTANCE_METERS, small wiggles never reach the table anyway. Duration is the last fix's time minus the first one's. Average speed is distance divided by duration in seconds, and it is 0 when the duration is 0 or negative. A negative duration can only happen if summarize is handed a list that is not in time order. The top speed only considers fixes where hasSpeed() is true, since fromCursor leaves speed unset when the column is null. A path with no reported speeds gives 0.

The bounds are plain minimum and maximum latitude and longitude. I say in the class comment that a path crossing the 180th meridian gets a box spanning the globe's width. Handling that properly would need a different representation, and nobody asks for it here.

An empty window yields a summary with count 0 and every other value 0. A caller can check count before trusting the rest instead of receiving null. A single fix gives count 1, zero distance, zero duration, zero average speed, and bounds that collapse to that fix's coordinates.

Take two stored fixes as an example. One is at time 1000000 and the next at 1030000, and suppose distanceTo reports 150 m between them. Today, getting just these two in travel order means calling getRecent with an age reaching back past 1000000 and discarding anything newer than 1030000. The caller then has to reverse the rest and do the arithmetic. With the new methods, getBetween(1000000, 1030001, 0) returns both, oldest first. getSummary over the same window gives count 2, startTime 1000000, endTime 1030000, a duration of 30000 ms, 150 m of distance and an average of 5 m/s. getBetween(1000000, 1030000, 0) returns only the first fix, because the end is exclusive, and its summary has a duration of 0 and an average speed of 0.

The Location objects getBetween returns come from fromCursor, just like getRecent's. They carry the same synthesized elapsedRealtimeNanos, and API-gated fields are restored under the same version checks. Nothing about the stored format changes: no new column, no index, no version bump. The helper's onOpen/onUpgrade behaviour stays as it is. The existing calls, getInstance(...).record(location), count() and loadLastLocation(), keep their results.

I also update the file's header comment and the class comment to describe the two new read paths. The header's list of methods whose failures are caught needs getBetween and getSummary added. For getSummary this holds because a failing read inside getBetween becomes a list of the rows read before the failure, and summarize only does arithmetic on Location objects.

A test should record a few fixes spaced well beyond the thresholds. It should then check that getBetween returns them oldest first, that the end bound is exclusive, that a positive limit keeps the earliest ones, and that an inverted window is empty. For the summary it should pin the count, the start and end times, and that distanceMeters equals the sum of distanceTo over consecutive fixes. It should also check the average speed against distance over duration, and that an empty window gives count 0.

@@ -2,9 +2,11 @@
  * Keeps a rolling history of location fixes in a SQLite table of at most MAX_RECORDS rows and
  * reads them back as Location objects. record checks each new fix against lastLocation, which it
  * loads on demand from the newest row, then inserts the fix and trims older rows. getRecent
- * filters rows by a wall-clock cutoff, newest first, and rebuilds each one through fromCursor. One
- * shared instance comes from createInstance or getInstance, and its synchronized methods serialize
- * use of lastLocation and the database. Failures inside getRecent, record, count and clear are
+ * filters rows by a wall-clock cutoff, newest first, and rebuilds each one through fromCursor.
+ * getBetween reads a fixed time window oldest first, and getSummary condenses such a window into a
+ * PathSummary of distance, duration, speed and bounds. One shared instance comes from
+ * createInstance or getInstance, and its synchronized methods serialize use of lastLocation and
+ * the database. Failures inside getRecent, getBetween, getSummary, record, count and clear are
  * caught and either logged or ignored, so these methods do not throw.
  */
 package com.dorbefen.locationmanager.core;
@@ -26,7 +28,9 @@
 /*
  * Keeps the most recently recorded locations in a capped SQLite table. A new
  * location is stored only when it is far enough, in both time and distance,
- * from the previously stored one.
+ * from the previously stored one. The history can be read back as a recent
+ * tail (newest first), as a fixed time window (oldest first), or as a
+ * summary of the path travelled within a window.
  */
 public class LocationHistoryDao {
 
@@ -76,19 +80,47 @@
 
     /**
      * Returns up to {@code limit} fixes no older than {@code maxAgeMs}, newest first.
-     * Each Location carries a synthesized elapsedRealtimeNanos.
+     * Each Location carries a synthesized elapsedRealtimeNanos. For a window that ends in the
+     * past, or for chronological order, use getBetween.
      */
     public synchronized List<Location> getRecent(long maxAgeMs, int limit) {
+        // Cutoff in epoch milliseconds is compared with the stored time column; for example,
+        // maxAgeMs 60000 at a current time of 1000000 gives 940000, and only rows stamped at
+        // or after that qualify.
+        String cutoff = String.valueOf(System.currentTimeMillis() - maxAgeMs);
+        // Rows are ordered by the autoincrement id, which is insertion order, so newest means
+        // most recently recorded; the limit applies after the age filter.
+        return query(TIME + " >= ?", new String[]{cutoff}, ORDER_NEWEST_FIRST, String.valueOf(limit), "recent");
+    }
+
+    /**
+     * Returns the fixes whose time lies in [startMs, endMs), oldest first, so adjacent windows
+     * never share a fix. A limit of 0 or less returns every matching row; a positive limit keeps
+     * the earliest fixes of the window. A window whose end is not after its start is empty.
+     * Each Location carries a synthesized elapsedRealtimeNanos, as with getRecent.
+     */
+    public synchronized List<Location> getBetween(long startMs, long endMs, int limit) {
+        if (endMs <= startMs) {
+            return new ArrayList<>();
+        }
+        String rowLimit = limit > 0 ? String.valueOf(limit) : null;
+        // Ordered by the stored time, since the window is defined by time; ties fall back to
+        // insertion order so the result is stable.
+        return query(TIME + " >= ? AND " + TIME + " < ?",
+                new String[]{String.valueOf(startMs), String.valueOf(endMs)},
+                ORDER_CHRONOLOGICAL, rowLimit, "between");
+    }
+
+    /**
+     * Runs one query against the history table and rebuilds every row through fromCursor. A null
+     * limit returns all matching rows. Failures are logged under the given label, and the rows
+     * read before the failure are returned.
+     */
+    private List<Location> query(String selection, String[] selectionArgs, String orderBy, String limit, String label) {
         List<Location> results = new ArrayList<>();
         try {
-            // Cutoff in epoch milliseconds is compared with the stored time column; for example,
-            // maxAgeMs 60000 at a current time of 1000000 gives 940000, and only rows stamped at
-            // or after that qualify.
-            String cutoff = String.valueOf(System.currentTimeMillis() - maxAgeMs);
-            // Rows are ordered by the autoincrement id, which is insertion order, so newest means
-            // most recently recorded; the limit applies after the age filter.
             Cursor cursor = dbHelper.getReadableDatabase().query(
-                    TABLE_NAME, null, TIME + " >= ?", new String[]{cutoff}, null, null, "id DESC", String.valueOf(limit));
+                    TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit);
             try {
                 while (cursor.moveToNext()) {
                     results.add(fromCursor(cursor));
@@ -97,7 +129,7 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            TSLog.logger.warn(TSLog.warn("LocationHistoryDAO.recent failed: " + e.getMessage()));
+            TSLog.logger.warn(TSLog.warn("LocationHistoryDAO." + label + " failed: " + e.getMessage()));
         }
         return results;
     }
@@ -231,6 +263,48 @@
         return recent.isEmpty() ? null : recent.get(0);
     }
 
+    /**
+     * Summarizes the path through all stored fixes in [startMs, endMs). A window without fixes
+     * gives a summary whose count and other values are all 0.
+     */
+    public synchronized PathSummary getSummary(long startMs, long endMs) {
+        return summarize(getBetween(startMs, endMs, 0));
+    }
+
+    /**
+     * Builds a PathSummary from fixes given in chronological order. Distance is the sum of the
+     * straight legs between consecutive fixes, the times are those of the first and last fix, and
+     * the bounds span every latitude and longitude seen. The list is used in the order given; it
+     * is not sorted here.
+     */
+    public static PathSummary summarize(List<Location> fixes) {
+        if (fixes.isEmpty()) {
+            return new PathSummary(0, 0L, 0L, 0d, 0f, 0d, 0d, 0d, 0d);
+        }
+        Location first = fixes.get(0);
+        double minLat = first.getLatitude();
+        double maxLat = minLat;
+        double minLon = first.getLongitude();
+        double maxLon = minLon;
+        double distance = 0d;
+        // Only fixes that report a speed count; a path without any gives 0.
+        float maxSpeed = first.hasSpeed() ? first.getSpeed() : 0f;
+        Location previous = first;
+        for (int i = 1; i < fixes.size(); i++) {
+            Location fix = fixes.get(i);
+            distance += previous.distanceTo(fix);
+            minLat = Math.min(minLat, fix.getLatitude());
+            maxLat = Math.max(maxLat, fix.getLatitude());
+            minLon = Math.min(minLon, fix.getLongitude());
+            maxLon = Math.max(maxLon, fix.getLongitude());
+            if (fix.hasSpeed()) maxSpeed = Math.max(maxSpeed, fix.getSpeed());
+            previous = fix;
+        }
+        Location last = fixes.get(fixes.size() - 1);
+        return new PathSummary(fixes.size(), first.getTime(), last.getTime(), distance, maxSpeed,
+                minLat, maxLat, minLon, maxLon);
+    }
+
     public static final String DB_NAME = "transistor_location_history.db";
     public static final String TABLE_NAME = "location_history";
     private static final String TIME = "time";
@@ -245,6 +319,54 @@
     private static final String ALTITUDE = "altitude";
     private static final String VERTICAL_ACCURACY = "vertical_accuracy";
     private static final String MOCK = "mock";
+    private static final String ORDER_NEWEST_FIRST = "id DESC";
+    private static final String ORDER_CHRONOLOGICAL = TIME + " ASC, id ASC";
+
+    /**
+     * Condensed view of the stored path over a time window. Times are epoch milliseconds as
+     * stored, distances are meters and speeds meters per second. Longitude bounds are plain
+     * minimum and maximum values, so a path crossing the 180th meridian gets a box spanning the
+     * whole width of the globe.
+     */
+    public static final class PathSummary {
+        public final int count;
+        public final long startTime;
+        public final long endTime;
+        public final double distanceMeters;
+        public final float maxReportedSpeed;
+        public final double minLatitude;
+        public final double maxLatitude;
+        public final double minLongitude;
+        public final double maxLongitude;
+
+        public PathSummary(int count, long startTime, long endTime, double distanceMeters,
+                           float maxReportedSpeed, double minLatitude, double maxLatitude,
+                           double minLongitude, double maxLongitude) {
+            this.count = count;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.distanceMeters = distanceMeters;
+            this.maxReportedSpeed = maxReportedSpeed;
+            this.minLatitude = minLatitude;
+            this.maxLatitude = maxLatitude;
+            this.minLongitude = minLongitude;
+            this.maxLongitude = maxLongitude;
+        }
+
+        public long getDurationMs() {
+            return endTime - startTime;
+        }
+
+        /**
+         * Distance over duration; 0 when no time elapses between the first and last fix, which
+         * includes a summary of fewer than two fixes.
+         */
+        public float getAverageSpeed() {
+            long durationMs = getDurationMs();
+            if (durationMs <= 0) return 0f;
+            return (float) (distanceMeters / (durationMs / 1000d));
+        }
+    }
 
     public static final class DatabaseHelper extends SQLiteOpenHelper {
         private static final int DATABASE_VERSION = 1;
